Real-time reports describe several events at once, but the details attached to each one are read only when the batch is sent. If two programs change, or two ads start, within one reporting interval, every entry carries the latest program or ad, so the earlier ones are misreported. A delay before sending makes this worse. Each entry should carry the details that held when its event happened, however long it waits. The wording, separators and order of entries must stay as they are, and a playback error before the first start must still be reported with code "c".

The queue holds only the kind of each event, as a ReportEvent constant. The details sit in the single Session object, and flush looks them up while it drains the queue. A start-ok entry takes session.startTimeMs, an ad entry takes session.adId and a program change takes session.programType and session.programId, all at drain time. The header comment states this outright: a token shows the values current at send time rather than at enqueue time.

That is harmless for a value that never changes after its event, and wrong for one that does. Each Session field has one slot, so a second event of the same kind overwrites what the first one meant. The worker waits timeoutMs, 10000 milliseconds, between cycles, which is ample time for two ads or two program changes. Nothing in the queue remembers what the earlier event was about.

Take two program changes in one interval, first type "show" with id "p1", then type "show" with id "p2". Two PROGRAM_CHANGED constants wait in the queue and the Session holds only the second pair. The present loop produces program-changed:show~p2,program-changed:show~p2. The first program vanishes from the report and the second looks as if it began twice. With details taken at queueing time, the result is program-changed:show~p1,program-changed:show~p2.

Ads suffer in the same way. Suppose ad "a1" starts and its AD constant is queued, and then session.adId becomes null before the drain, which is probably what happens when content resumes. Today the null check fails and the entry is a bare ad, with no identifier. Under the new behaviour the entry is already ad:~a1 in the queue, and clearing the field afterwards cannot reach it. An ad queued with no identifier still reads ad.

The delay is not limited to one interval either. The header comment says that a send without a response is kept and retried before any new batch, so queued entries can sit through several cycles on a poor connection. The longer they sit, the more likely it is that the Session has moved on. The reports are therefore least reliable where the network is already weak.

The direct remedy is to make the queue hold finished text. When an event is queued I build its token from the Session there and then, and flush only joins strings with commas. The long chain of comparisons leaves the drain loop and becomes buildToken, which takes a ReportEvent and returns its text. The loop shrinks to a separator check and a pop, and the moment at which a value is read becomes obvious.

I consider an object per event that carries its own copies of the fields, to be turned into text later. It would work, but nothing needs the raw values after queueing, and every kind needs a different set of them. Copying the whole Session per event is heavier still and carries fields that no token uses. A String is immutable, already in the form the report needs, and cannot drift while it waits.

One branch relies on the late lookup. For VIDEO_PLAYBACK_ERROR the code queues START_FAIL first and sets session.errorCode to "c" afterwards, and its comment explains that this works because flush reads the field later. With text built at queueing time, that order would send whatever code was there before, start-fail:null for a Session without one. So errorCode has to be set before the token is queued, and the comment has to say why.

Moving that assignment also closes a small window. Today the worker could drain the queue between the enqueue call and the assignment, and the entry would go out without "c". With the code set first, no such gap exists. The else path queues PLAY_FAIL, whose text is play-fail with no code in it, so the earlier assignment does not alter that entry. The stop call still comes last, which matters because enqueue drops events once running is false.

There is a further consequence for failures. If a START_FAIL is queued with no code and a playback error arrives before the drain, the waiting entry picks up "c" today, because the field is read late. Afterwards it keeps the state it was queued with. I think that is right, since the later error is a different event, but it is a visible difference in the data. The same goes for an ad queued before its identifier is known: it stays a plain ad instead of gaining the identifier later.

The text itself must not move, because the receiving service presumably parses it. I keep every prefix, the tilde separators, the encodeParam calls on the ad and program identifiers, and the division of durationMs by 1000 in the hotspot entry. A null errorCode or programType joins as the word null through string concatenation, just as StringBuilder.append writes it. ReportEvent also has a WARNING kind with no text, for which the present chain appends nothing, so the default case returns an empty string.

On threading, enqueue still checks running first, so dropped events cost nothing. It then builds the token before taking the lock on pendingEvents and holds the lock only for the offer. The event thread thus reads the Session it has just written, and the finished string passes to the worker through the lock. That is safer than the present arrangement, where the worker reads fields that the other thread may be changing. Periodic PLAYING and HOTSPOT tokens are probably queued by the worker shortly before the drain, so their values should hardly differ.

Outside this class nothing needs to change. The SDK controller constructs RealTimeAnalytics with a Context when the realtime plugin is enabled and adds it to its analytics, and the constructor keeps its signature. Inside it, only the element type of the list changes, from ReportEvent to String. The header comment has to change too, since its account of when values are read would become false, and the field comment should say that the queue holds finished text.

A test should queue two program changes with ids "p1" and "p2" before one drain and expect both ids, in that order. It should queue an ad with id "a1", clear the id, and still expect ad:~a1. A playback error while loading must give start-fail:c, and one after the first start must give play-fail. It is also worth pinning one example of each remaining kind, so that moving the text into buildToken is shown to leave its form alone.

@@ -3,10 +3,10 @@
  * every 10 seconds and joins them into one comma-separated act parameter of a GET URL sent through
  * HttpClient. VIDEO_LOAD_STARTED creates a fresh Session and starts the worker; load success fills
  * the Session's identifiers from the video JSON; load, authorization and playback failures, and
- * video end, enqueue a token where the branch requires and stop the loop. flush reads Session
- * fields when it turns each token into text, so a token shows the values current at send time
- * rather than at enqueue time. A send that gets no response is kept and retried before any new
- * batch.
+ * video end, enqueue a token where the branch requires and stop the loop. enqueue reads Session
+ * fields and turns each event into text at once, so a token shows the values current when its
+ * event happened, however long it waits to be sent. A send that gets no response is kept and
+ * retried before any new batch.
  */
 package com.jalvilix.androidsdk.analytics.core;
 
@@ -52,9 +52,10 @@
     private final int timeoutMs = 10000;
 
     /**
-     * Shared by the callback thread and the worker; each access synchronizes on the list itself.
-     */
-    private final LinkedList<ReportEvent> pendingEvents;
+     * Finished token texts in the order their events arrived. Shared by the callback thread and
+     * the worker; each access synchronizes on the list itself.
+     */
+    private final LinkedList<String> pendingEvents;
     private ReportSender sender;
     private Session session;
     private WeakReference<Context> contextRef;
@@ -89,7 +90,7 @@
         super();
         contextRef = new WeakReference<Context>(context);
         sender = new ReportSender();
-        pendingEvents = new LinkedList<ReportEvent>();
+        pendingEvents = new LinkedList<String>();
         playing = new AtomicBoolean(false);
         loading = new AtomicBoolean(true);
         pauseStartMs = new AtomicLong(-1);
@@ -211,15 +212,15 @@
             else playing.set(false);
             stop();
         } else if (event == JalvilixEvents.VideoEvent.VIDEO_PLAYBACK_ERROR) {
+            // Must be set before the token is queued, because enqueue copies the code into the
+            // START_FAIL text.
+            session.errorCode = "c";
             if (loading.get()) {
                 enqueue(ReportEvent.START_FAIL);
             } else {
                 enqueue(ReportEvent.PLAY_FAIL);
                 playing.set(false);
             }
-            // Set after the token is queued but before any flush reads it, so the token is sent
-            // with "c".
-            session.errorCode = "c";
             stop();
         } else if (event == JalvilixEvents.VideoEvent.VIDEO_BUFFERING_STARTED) {
             enqueue(ReportEvent.REBUFFER);
@@ -296,51 +297,11 @@
             if (pendingEvents.peek() == null) return;
         }
 
-        ReportEvent ev;
         StringBuilder sb = new StringBuilder("");
         synchronized (pendingEvents) {
             while (pendingEvents.peek() != null) {
-                ev = pendingEvents.pop();
                 if (sb.length() != 0) sb.append(",");
-
-                if (ev == ReportEvent.START_TRY) {
-                    sb.append("start-try");
-                } else if (ev == ReportEvent.START_OK) {
-                    sb.append("start-ok:");
-                    sb.append(session.startTimeMs);
-                } else if (ev == ReportEvent.START_FAIL) {
-                    sb.append("start-fail:");
-                    sb.append(session.errorCode);
-                } else if (ev == ReportEvent.VIDEO_LOADED) {
-                    sb.append("video-loaded:");
-                    sb.append(session.loadingDelayMs);
-                } else if (ev == ReportEvent.REBUFFER) {
-                    sb.append("rebuffer");
-                } else if (ev == ReportEvent.PLAYING) {
-                    sb.append("playing:");
-                    sb.append(session.bitrate);
-                } else if (ev == ReportEvent.AD) {
-                    sb.append("ad");
-                    if (session.adId != null && !session.adId.isEmpty()) {
-                        sb.append(":~");
-                        sb.append(encodeParam(session.adId));
-                    }
-                } else if (ev == ReportEvent.META_FAIL) {
-                    sb.append("meta-fail");
-                } else if (ev == ReportEvent.PLAY_FAIL) {
-                    sb.append("play-fail");
-                } else if (ev == ReportEvent.HOTSPOT) {
-                    // Format is hs:<encoded watched bits>~<duration in seconds>.
-                    sb.append("hs:");
-                    sb.append(session.encodeHotspots());
-                    sb.append("~");
-                    sb.append(session.durationMs / 1000);
-                } else if (ev == ReportEvent.PROGRAM_CHANGED) {
-                    sb.append("program-changed:");
-                    sb.append(session.programType);
-                    sb.append("~");
-                    sb.append(encodeParam(session.programId));
-                }
+                sb.append(pendingEvents.pop());
             }
         }
 
@@ -395,14 +356,51 @@
     }
 
     /**
+     * Builds the text of one token from the Session values of this moment. Later changes to the
+     * Session do not reach a token that is already queued.
+     */
+    private String buildToken(ReportEvent ev) {
+        switch (ev) {
+            case START_TRY:
+                return "start-try";
+            case START_OK:
+                return "start-ok:" + session.startTimeMs;
+            case START_FAIL:
+                return "start-fail:" + session.errorCode;
+            case VIDEO_LOADED:
+                return "video-loaded:" + session.loadingDelayMs;
+            case REBUFFER:
+                return "rebuffer";
+            case PLAYING:
+                return "playing:" + session.bitrate;
+            case AD:
+                if (session.adId == null || session.adId.isEmpty()) return "ad";
+                return "ad:~" + encodeParam(session.adId);
+            case META_FAIL:
+                return "meta-fail";
+            case PLAY_FAIL:
+                return "play-fail";
+            case HOTSPOT:
+                // Format is hs:<encoded watched bits>~<duration in seconds>.
+                return "hs:" + session.encodeHotspots() + "~" + (session.durationMs / 1000);
+            case PROGRAM_CHANGED:
+                return "program-changed:" + session.programType + "~" + encodeParam(session.programId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Queues the finished text of the event, so Session fields it reports must be set beforehand.
      * Synchronized on pendingEvents only, so callers do not wait while flush is sending.
      */
     private void enqueue(ReportEvent ev) {
         // Events arriving before start or after stop are discarded.
         if (!running) return;
 
+        String token = buildToken(ev);
         synchronized (pendingEvents) {
-            pendingEvents.offer(ev);
+            pendingEvents.offer(token);
         }
 
     }
